On Android 10, deleting outputs that need the user's consent does not actually work. When a file needs consent, the app shows the system prompt and moves straight on to the next file. That can stack several prompts at once. Approving a prompt only grants access; nothing retries the deletion, so approved files stay on disk.

Files that need consent should be handled one prompt at a time. After an approval, that file should be deleted and the rest of the selection should carry on. Declining should stop the remaining batch. Other Android versions should behave exactly as they do now.

Deletion goes through deleteFiles, which starts a background thread and calls deleteWithFallbacks with request code 120. On SDK 29 only deleteOnAndroid10 does anything. It loops over the selection and calls ContentResolver.delete on each URI. The first RecoverableSecurityException breaks out of the loop through a catch placed outside it. That catch launches the exception's user action with startIntentSenderForResult and then recurses on subList(index + 1, size), so the item that threw is skipped.

The comment there says that item's deletion "is left to the system prompt". That is not how the platform behaves. The user action of a RecoverableSecurityException only grants the app write access to that item. Nothing is deleted until the app repeats the operation after a RESULT_OK. The code never repeats it. onActivityResult only posts SortMode.BY_DATE_MODIFIED for request code 120 and hands the result to the permission helper. So a file that needs consent survives even after the user approves it.

The recursion makes this worse. Each further item that needs consent throws inside the nested call, and that call's own catch launches another intent sender right away.

Take four items A, B, C and D, where C and D belong to another app. Today A and B are deleted, and C throws at index 2. A prompt for C is launched, and the recursive call gets [D]. D throws at index 0, so a second prompt is launched on top of the first. The next recursion gets an empty sublist and does nothing. The user approves both prompts, which posts two refreshes, and C and D are still listed because nobody retried them.

What I want instead is a sequential flow. The first item that needs consent ends the pass. That item and everything after it are remembered, and exactly one prompt is shown. When the result arrives, an approval starts another pass over the remembered items, so the approved one is retried first. A refusal drops the rest.

I chose to drop the rest on refusal rather than skip one item and continue. The user already said yes to the whole batch in the app's own confirmation dialog, since confirmDelete shows it below SDK 30. Skip-and-continue would make backing out of a ten-file batch take ten refusals. One refusal should be enough to stop.

With the new flow, the same A, B, C, D example runs like this. A and B are deleted, C throws at index 2, and [C, D] is kept as pending while one prompt for C shows. On approval, a new pass over [C, D] deletes C, then D throws at index 1. That leaves [D] pending and shows one prompt for D. On approval, the next pass deletes D. If the user declines at C instead, the pending list is dropped and C and D remain. Either way, a refresh is posted after every answer.

To hold this state I add two fields. One is the pending list, which is null when no prompt is outstanding. The other is the URI of the item the user approved last. Both are volatile, because the pending list is written on the "DeleteOutputs" thread and read in onActivityResult on the main thread. The approved URI is written on the main thread before deleteFiles starts the next thread, and thread start already orders that write.

The approved URI is a guard against a loop. If the retried item still throws RecoverableSecurityException after approval, for example because the grant did not cover it, the new pass skips that item instead of prompting again. Otherwise the user could be shown the same prompt forever. Each pass reads the approved URI and clears it at the start, so it only affects the pass that directly follows an approval.

To make that skip possible, the delete call moves into a per-item try inside a while loop. An inner catch either swallows the exception, for the approved item only, or rethrows it. A plain SecurityException is not caught by the inner catch. It still reaches the outer SecurityException catch with the same selectedItems, so the folder-document fallback stays exactly as it is. RecoverableSecurityException is still caught ahead of SecurityException. When it arrives, index equals the position of the item that threw, because index is only advanced after a successful delete or a deliberate skip. subList(index, size) is therefore the item needing consent plus the items after it.

If startIntentSenderForResult itself throws SendIntentException, no prompt is showing. A leftover pending list would then be wrongly resumed by some later result for code 120. So I clear the pending list before rethrowing, and deleteFiles' thread keeps printing the exception as before.

Resuming is a small private method called from onActivityResult for request code 120, right after the existing refresh post. The refresh stays first, so items deleted before the prompt disappear at once. The method takes the pending list, clears the field, and returns when there is nothing pending. On a non-OK result it also clears the approved URI and stops. On RESULT_OK it records the first pending item's URI as approved and calls deleteFiles with the pending list. Reusing deleteFiles keeps the whole path familiar. It shows the progress dialog from the main thread, runs deleteWithFallbacks on a background thread (on SDK 29 only deleteOnAndroid10 acts), and half a second later finishes the action mode, dismisses the dialog and posts the refresh. finishActionMode is harmless there because the action mode has already ended.

On SDK 30 and later the pending list is never set, so onActivityResult behaves as today and the single MediaStore delete request is unaffected. Below 29, deleteOnAndroid10 returns at once. The test that calls onActivityResult(120, RESULT_OK, null) still gets just a refresh post, because nothing is pending.

There is one accepted limitation. If the activity is recreated while a prompt is showing, the pending fields start out null in the new instance. The result then only refreshes the list, and the user can delete the remaining files again.

I also need to fix comments that would become false. The class header should describe the one-prompt-at-a-time behaviour on SDK 29. The comment in the delayed callback of deleteFiles should say that the result on SDK 29 may start another pass. The onActivityResult comment should mention the resume. The old explanation of subList(index + 1) and the recursive example goes away together with the recursion.

A test should pin down four things on an SDK 29 configuration. After a recoverable failure on the third of four items, only one intent sender is started, and the pending list holds the last two items. RESULT_OK for 120 starts a pass that retries the third item first. A non-OK result starts no further deletion and leaves nothing pending. An approved item that throws again is skipped rather than prompted for a second time.

@@ -4,7 +4,9 @@
  * activity, which supplies sort and layout settings and reacts to taps and per-item menus. A
  * long-press starts a toolbar action mode; while it is active, itemsLiveData holds the shared
  * selection, and ending the mode posts an empty list. Deletion runs on a background thread through
- * a per-SDK path, then posts SortMode.BY_DATE_MODIFIED on the event bus. Storage permission
+ * a per-SDK path, then posts SortMode.BY_DATE_MODIFIED on the event bus. On SDK 29, files that
+ * need the user's consent are handled one system prompt at a time, and the deletion resumes after
+ * each approval or stops when the user declines. Storage permission
  * handling goes through a PermissionHelper created in onCreate, and free users get a delayed
  * banner ad.
  */
@@ -119,6 +121,17 @@
      */
     private boolean isSelectAllActive = false;
     private PermissionHelper storagePermissionHelper;
+    /**
+     * On SDK 29, the item that needs the user's consent and every selected item after it, kept
+     * while the system prompt for that item is showing. Null when no prompt is pending. Written on
+     * the delete thread and read in onActivityResult, hence volatile.
+     */
+    private volatile List<MediaModel> pendingAndroid10Deletions;
+    /**
+     * URI of the item the user approved last on SDK 29. The next pass retries it once and skips
+     * it if it still needs consent, so the same prompt cannot repeat in a loop.
+     */
+    private volatile String android10ApprovedUri;
 
     /**
      * Acts only below SDK 29 (Q), where each item's content URI is deleted directly through the
@@ -142,32 +155,46 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return;
         // Use the two-step confirmation API
         ContentResolver resolver = getContentResolver();
+        // The item approved in the last prompt is tried once more. If it still needs consent, it
+        // is skipped instead of being prompted for again.
+        String approvedUri = android10ApprovedUri;
+        android10ApprovedUri = null;
         // RecoverableSecurityException extends SecurityException, so its catch must stay ahead of
-        // the general one. Both catches sit outside the loop, so the first item that throws ends
-        // the loop. The system prompt that follows comes from that item's exception, and the
-        // items after it are then tried by a further call.
+        // the general one. The first item that needs consent ends the pass: that item and the
+        // items after it are kept as pending, and one system prompt is shown for it. The prompt
+        // only grants write access and deletes nothing, so the pass resumes from
+        // onActivityResult once the user answers.
         int index = 0;
         try {
-            for (MediaModel mediaModel : selectedItems) {
-                resolver.delete(Uri.parse(mediaModel.getUri()), null, null);
+            while (index < selectedItems.size()) {
+                MediaModel mediaModel = selectedItems.get(index);
+                try {
+                    resolver.delete(Uri.parse(mediaModel.getUri()), null, null);
+                } catch (RecoverableSecurityException rse) {
+                    if (!mediaModel.getUri().equals(approvedUri)) throw rse;
+                }
                 index++;
             }
         } catch (RecoverableSecurityException rse10) {
-            startIntentSenderForResult(
-                    rse10.getUserAction().getActionIntent().getIntentSender(),
-                    intentRequestCode,
-                    null,
-                    0,
-                    0,
-                    0,
-                    null
-            );
-            // index counts the items deleted before the one that threw, so it equals that item's
-            // position, and index + 1 skips it because its deletion is left to the system prompt.
-            // With four items and the third throwing, index is 2, and the recursive call gets
-            // subList(3, 4), the last item. If the last item throws, the sublist is empty and the
-            // call deletes nothing.
-            deleteOnAndroid10(selectedItems.subList(index + 1, selectedItems.size()), intentRequestCode);
+            // index is the position of the item that threw. With four items and the third
+            // throwing, index is 2: the first two are deleted and the last two stay pending.
+            pendingAndroid10Deletions = new ArrayList<>(
+                    selectedItems.subList(index, selectedItems.size()));
+            try {
+                startIntentSenderForResult(
+                        rse10.getUserAction().getActionIntent().getIntentSender(),
+                        intentRequestCode,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null
+                );
+            } catch (IntentSender.SendIntentException e) {
+                // No prompt is showing, so no later result may resume this batch.
+                pendingAndroid10Deletions = null;
+                throw e;
+            }
         } catch (SecurityException se) {
             // On a plain SecurityException, every selected item is retried through its output
             // folder document, including items already deleted before the throw.
@@ -534,7 +561,8 @@
 
                     // Runs half a second after deleteWithFallbacks returns, on the UI handler. On
                     // SDK 29 and later, the user may still be looking at the system prompt; its
-                    // result arrives separately through onActivityResult.
+                    // result arrives separately through onActivityResult, which on SDK 29 starts
+                    // a further pass for the items still pending.
                     getUiHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -553,6 +581,23 @@
             dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Resumes an SDK 29 deletion after the user answered the system prompt for one item. An
+     * approval retries that item and carries on with the rest; a refusal drops the whole remaining
+     * batch, so backing out never takes a chain of prompts.
+     */
+    private void continuePendingAndroid10Deletions(int resultCode) {
+        final List<MediaModel> pending = pendingAndroid10Deletions;
+        pendingAndroid10Deletions = null;
+        if (pending == null || pending.isEmpty()) return;
+        if (resultCode != RESULT_OK) {
+            android10ApprovedUri = null;
+            return;
+        }
+        android10ApprovedUri = pending.get(0).getUri();
+        deleteFiles(pending);
     }
 
     private void finishActionMode() {
@@ -780,9 +825,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for code 120 posts the refresh event whatever the resultCode. Every result,
-        // including this one, is also passed on to the permission helper.
-        if (requestCode == 120) AppEventBus.getInstance().post(SortMode.BY_DATE_MODIFIED);
+        // A result for code 120 posts the refresh event whatever the resultCode, so items deleted
+        // before a prompt disappear at once. On SDK 29 it also resumes or ends a deletion that
+        // stopped at that prompt. Every result, including this one, is also passed on to the
+        // permission helper.
+        if (requestCode == 120) {
+            AppEventBus.getInstance().post(SortMode.BY_DATE_MODIFIED);
+            continuePendingAndroid10Deletions(resultCode);
+        }
         storagePermissionHelper.onActivityResult(this, requestCode);
     }
 
